A guest's profile data arrives with a text saying why that person counts as a big name, but we only remember whether such a text was present. Screens can mark these guests yet never say what they are known for. Keep the text as the server sent it, through parcelling too, and treat guests whose texts differ as different. Also offer it as tidy single-line text for a list row, optionally limited to a given number of characters without breaking a character in half. An explicit null must not surface as the word "null". The existing big-name flag must keep its present results.

The parser already has the information in its hands and lets it go. It reads the value under KEY_PROPERKY_GUSET_BIGGIEQUALIFIER into a local string, sets isBiggie from whether that string is non-empty, and never uses the string again. The comment above it says as much. After parsing, a guest described as a film critic and one described as a chess champion carry the same true flag, and nothing tells them apart on that point.

This matters because the flag alone supports only a badge. The homepage guest list branches on isBiggie when it fills a row, and that is as much as it can do today. If a row or a detail view wants to say what the person is known for, it would need the raw JSON again, which is gone once the guest exists. The natural place to fix this is the model, at the moment the value is read.

I want a public string field, biggieQualifier, starting as "" like the other strings, and I want isBiggie left alone beside it. Replacing the flag with a method derived from the text would be tidier in theory, but the guest list reads isBiggie as a field, so it has to stay one. The price is two members that can disagree if somebody fills a guest by hand, and the field's comment should say so.

The flag's rule has to stay exactly as it is: non-empty raw text gives true. There is one awkward input here. On Android, optString turns an explicit JSON null into the four-letter text "null", so such a guest has isBiggie true today. I could argue that this should be false, but changing who gets marked is a separate decision. I keep the flag computed from the same raw string.

The kept text is another matter, because it is new and meant for display. Showing the word "null" under somebody's name would be plainly wrong, so the field takes "" when isNull says the key is null or absent, and the raw string otherwise. For a missing key optString already gives "", so both routes agree there. The consequence is that isBiggie can be true with nothing to show, and the documentation of the display method needs to warn callers to test the label and not the flag.

The raw text is not necessarily fit for a list row. It is free text, so it may hold line breaks, doubled spaces or padding at the ends. I keep the field faithful to the server and put the tidying into getBiggieLabel, so a detail view can still have the original layout. Cleaning at parse time would be less code, but it would throw information away again, which is the very fault I am correcting.

For the tidying I prefer one pass over the characters to a regular expression. Each run of white space sets a pending space only if something has already been written, and the space is emitted only when another visible character follows. That handles leading, trailing and inner runs with a single rule. I test both isWhitespace and isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and line feeds; the wide ideographic space is caught as well.

A row also has limited room, so an overload takes the largest number of chars the result may have. A text view can shorten by itself, but a caller that joins the label with other text needs a bounded string. The limit includes the ellipsis, so the result never exceeds what was asked for. A label that already fits comes back whole, and a limit of zero or less gives an empty string instead of an exception from substring.

Cutting at a char index has one real trap: a character outside the basic plane occupies two chars, and a cut between them leaves a broken half. If the last kept char is a high surrogate, I step back by one. After that, if the cut would end on a space, I drop it so the ellipsis sits against the word. Runs of white space are already collapsed, so one step is enough.

Take a qualifier of "Film  critic", a line feed, then "and host". Under the present lines the guest gets isBiggie true and the words are lost. With the new code the flag is still true, biggieQualifier holds the text with its double space and line feed, and getBiggieLabel() gives "Film critic and host", which is 20 chars. With a limit of 12 the first 11 chars are kept and the answer is "Film critic" followed by the ellipsis. A limit of 13 lands on the space, drops it, and gives the same string.

For an explicit null, the present lines give isBiggie true and nothing else. Afterwards the flag is still true, while the field and both labels are empty. For a surrogate case, take "ab", one emoji, then "cd", six chars in all. A limit of 4 would keep three chars and end on the first half of the emoji, so the cut moves back and the result is "ab" plus the ellipsis, three chars long.

The Parcel code has to carry the new value, or a guest would lose its text on the way between screens. I put it last, after gender, in both writeToParcel and the private constructor, so the existing sequence is untouched and the new string simply follows it. The two sides must change together, because guests are also read as a typed list and a mismatch would shift every later guest. Parcels are probably only exchanged within one running version of the app, so I see no need for a version marker.

Equality needs the text too. The class compares its data field by field, and leaving one out would let a refreshed guest with a new qualifier pass as unchanged, so a screen might keep the old wording. The comparison follows the null-tolerant form used for ucid. In hashCode I mix the text in before gender, so the documented example, with empty strings and gender 1, still ends at 1. Callers that compare guests will notice that a differing qualifier now makes them unequal, which is intended. The comments that speak of nine fields become ten.

A test should parse a guest with text, one without the key and one with an explicit null, and pin flag and text for each. It should send a list of two guests through a Parcel and compare both, since the second one exposes any misalignment. For the label I would pin the collapsing of mixed white space, a text of only spaces giving "", an exact fit staying unshortened, limits of 1, 0 and below zero, the emoji at the cut, and the space at the cut. Two guests differing only in qualifier should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes one visitor to a user's profile: avatar, name and its audit status, visit time, like
- * flag, ucid, a biggie flag and gender. parseUserGuest reads a single JSON object that is already
- * unwrapped, unlike the reply parsers beside it. The Parcel constructor reads the nine values in
- * writeToParcel's order. equals and hashCode use the same nine fields, so guests with equal data
- * compare equal in lists and hashed collections.
+ * flag, ucid, a biggie flag with the qualifier text behind it, and gender. parseUserGuest reads a
+ * single JSON object that is already unwrapped, unlike the reply parsers beside it. The Parcel
+ * constructor reads the ten values in writeToParcel's order. equals and hashCode use the same ten
+ * fields, so guests with equal data compare equal in lists and hashed collections.
+ * getBiggieLabel gives the qualifier text in a form fit for one line of a list row.
  */
 package cn.brivovia.sns.user.info.model.pojo;
 
@@ -28,6 +29,12 @@
 	public String ucid = "";
 	/* 是否是大咖 */
 	public boolean isBiggie = false;
+	/**
+	 * The biggie qualifier text as the server sent it, "" when there is none. isBiggie is a field
+	 * of its own, so code that fills a guest by hand has to set both. Use getBiggieLabel for text
+	 * that goes into a list row.
+	 */
+	public String biggieQualifier = "";
 	/* 用户名称审核状态 */
 	public int userNameAuditStatus;
 	/* 用户性别 */
@@ -47,13 +54,69 @@
             userGuest.visitTime = data.optString(KEY_PROPERTY_GUEST_VISITTIME);
             userGuest.isLike = data.optBoolean(KEY_PROPERTY_GUEST_ISLIKE);
             userGuest.ucid = data.optString(KEY_PROPERTY_GUEST_UCID);
-            // Only whether the qualifier text is non-empty is kept, not the text itself: "x" gives
-            // isBiggie true, and a missing key gives "" and so false.
+            // The flag follows from the raw text: "x" gives isBiggie true, and a missing key gives
+            // "" and so false. An explicit JSON null reads as the text "null", which also makes the
+            // flag true, but that word is not worth showing and is not kept as the qualifier.
             String biggie = data.optString(KEY_PROPERKY_GUSET_BIGGIEQUALIFIER);
             userGuest.isBiggie = !TextUtils.isEmpty(biggie);
+            userGuest.biggieQualifier = data.isNull(KEY_PROPERKY_GUSET_BIGGIEQUALIFIER) ? "" : biggie;
             userGuest.gender = data.optInt(KEY_PROPERKEY_GEUEST_GENDER);
         }
         return userGuest;
+    }
+
+    /** Ends a biggie label that had to be shortened. */
+    private static final char BIGGIE_LABEL_ELLIPSIS = '\u2026';
+
+    /**
+     * Returns the qualifier text as a single line: every run of white space, line breaks included,
+     * becomes one space, and both ends are trimmed. The result is "" when there is nothing to show.
+     * That can happen while isBiggie is true, so test the label and not the flag before showing it.
+     */
+    public String getBiggieLabel() {
+        if (TextUtils.isEmpty(biggieQualifier)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(biggieQualifier.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < biggieQualifier.length(); i++) {
+            char c = biggieQualifier.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line feed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the same label in at most maxChars chars. A longer label is cut and ends with an
+     * ellipsis, which counts towards the limit. A limit of 0 or less gives "".
+     */
+    public String getBiggieLabel(int maxChars) {
+        if (maxChars <= 0) {
+            return "";
+        }
+        String label = getBiggieLabel();
+        if (label.length() <= maxChars) {
+            return label;
+        }
+        int end = maxChars - 1;
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        // Let the ellipsis follow the last word directly.
+        if (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return label.substring(0, end) + BIGGIE_LABEL_ELLIPSIS;
     }
 
 	/** 用户自定义头像url */
@@ -82,8 +145,8 @@
 
 	/**
 	 * The order is customAvatar, avatarModifyTime, userName, userNameAuditStatus, visitTime,
-	 * isLike, ucid, isBiggie, gender. The private constructor must read exactly this sequence,
-	 * with each boolean as one byte.
+	 * isLike, ucid, isBiggie, gender, biggieQualifier. The private constructor must read exactly
+	 * this sequence, with each boolean as one byte.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +159,7 @@
 		dest.writeString(ucid);
 		dest.writeByte((byte) (isBiggie ? 0x01 : 0x00));
 		dest.writeInt(gender);
+		dest.writeString(biggieQualifier);
 	}
 
 	public static final Parcelable.Creator<UserGuest> CREATOR = new UserGuestCreator();
@@ -118,10 +182,11 @@
         ucid = source.readString();
         isBiggie = source.readByte() != 0x00;
         gender = source.readInt();
-    }
-
-	/**
-	 * Compares the nine fields one by one, treating two null strings as equal, and returns false
+        biggieQualifier = source.readString();
+    }
+
+	/**
+	 * Compares the ten fields one by one, treating two null strings as equal, and returns false
 	 * at the first difference.
 	 */
 	@Override
@@ -149,12 +214,14 @@
 			return false;
 		if (visitTime != null ? !visitTime.equals(userGuest.visitTime) : userGuest.visitTime != null)
 			return false;
-		return !(ucid != null ? !ucid.equals(userGuest.ucid) : userGuest.ucid != null);
-
-	}
-
-	/**
-	 * Combines the same nine fields as equals, in a fixed order, multiplying by 31 at each step
+		if (ucid != null ? !ucid.equals(userGuest.ucid) : userGuest.ucid != null)
+			return false;
+		return !(biggieQualifier != null ? !biggieQualifier.equals(userGuest.biggieQualifier) : userGuest.biggieQualifier != null);
+
+	}
+
+	/**
+	 * Combines the same ten fields as equals, in a fixed order, multiplying by 31 at each step
 	 * before adding. Example: all strings "" (hash 0), both flags false, audit status 0 and gender
 	 * 1 give 0 at every step until the last, where 31*0+1 = 1.
 	 */
@@ -168,6 +235,7 @@
 		result = 31 * result + (isLike ? 1 : 0);
 		result = 31 * result + (ucid != null ? ucid.hashCode() : 0);
 		result = 31 * result + (isBiggie ? 1 : 0);
+		result = 31 * result + (biggieQualifier != null ? biggieQualifier.hashCode() : 0);
 		result = 31 * result + gender;
 		return result;
 	}
